InfoItemAdapter assumes that every entry has a title, a description and an icon. An entry whose title or description is resource ID 0, the usual Android value for "no resource", crashes while its row is bound. An entry whose icon is 0 keeps an empty image view in the row.

Let an entry leave out any of the three by using 0. The view for the missing part should take up no space, and it must come back when the row is reused for an entry that has that part. Entries with all three resources should show the same texts and image as now.

The binding code treats all three resources of an entry as mandatory. It passes `placeSettings.title` and `placeSettings.description` straight to `context.getString`, and `placeSettings.icon` straight to `setImageResource`. Nothing asks whether an ID refers to a resource at all, so an info entry that is only a line of text cannot be expressed.

The two kinds of resource fail differently when the ID is 0. `getString(0)` throws `Resources.NotFoundException`, so a missing text takes down the whole list. `setImageResource(0)` is legal and leaves the `ImageView` without a drawable, but the view's visibility is untouched, so any fixed size or margin it has in the layout still reserves space. The first is a crash and the second is a cosmetic gap, but both come from the same missing concept of an absent part.

I use 0 as the marker because the IDs are plain `Int` values here and the platform already defines 0 as the null resource, under the name `Resources.ID_NULL`. Making the fields of `ItemCheckEverything` nullable would be more explicit, but it would change a model class that other code probably constructs and reads. A flag on the adapter would be wrong too, because whether a part is missing is a property of each entry and one list can mix both kinds.

I apply the rule to all three parts. It is tempting to keep one text mandatory, but this row puts the item's title into the `subtitle` view and its description into the `title` view, so it is not obvious which one would count as the headline. I leave that crossed mapping exactly as it is, and I state it in the comment so that nobody "fixes" it while reading the new calls. An entry with all three IDs at 0 gives a row with no content, which is the caller's choice.

Recycling is the main trap. If I only set `View.GONE` for a missing part, a row that once showed an entry without an icon would go on hiding the image for every later entry. So both outcomes have to set the visibility explicitly. I also clear the old content when a part is absent: the text becomes null, and `setImageResource(0)` drops the previous drawable, so a hidden view does not hold on to data from an earlier entry.

Take an entry with a valid title, a valid description and icon 0. Today both texts appear and the image view stays in the row with nothing in it; afterwards both texts appear and the image view is `GONE`. Take another with a valid title, description 0 and a valid icon. Today the `subtitle` view gets its text and then the second `getString` call throws; afterwards the `title` view is `GONE`, while `subtitle` and the image are shown. With three valid IDs the texts still come from `getString` on the row's context and the icon still goes through `setImageResource`, so the content is identical.

An ID that is not 0 but does not exist should still fail loudly, since that is a programming error and not an absent part. I therefore compare with 0 only and do not catch the exception. Two things about `header_item` still have to be checked: that its constraints let the remaining views settle properly when a neighbour is `GONE`, and that none of the three views starts out hidden in the layout, because a present part now sets its view to `VISIBLE`.

A test should bind one entry for each missing part and check that only the matching view is `GONE`. The more important case binds the same holder twice, first with an entry that lacks a part and then with a complete one, and expects all three views to be visible with the second entry's content. The reverse order should leave the hidden view empty.

@@ -2,10 +2,14 @@
  * Shows ItemCheckEverything entries as header_item rows in a ListAdapter whose DiffUtil callback
  * the caller supplies. onCreateViewHolder inflates the layout, finds its three child views by
  * integer ID and wraps them in a HeaderItemBinding held by a BindingViewHolder. onBindViewHolder
- * then fills those views from the item's string and drawable resources.
+ * then fills those views from the item's string and drawable resources. A resource ID of 0
+ * (Resources.ID_NULL) means that the entry has no such part, and the view for it is set to GONE.
  */
 package app.feed
 
+import android.content.Context
+import android.content.res.Resources
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,10 +36,30 @@
         with(holder.binding) {
             val context = holder.itemView.context
             // title and description are string resource IDs, resolved against the row's context.
-            subtitle.text = context.getString(placeSettings.title)
-            title.text = context.getString(placeSettings.description)
-            image.setImageResource(placeSettings.icon)
+            // The item's title goes to the subtitle view and its description to the title view.
+            bindText(subtitle, context, placeSettings.title)
+            bindText(title, context, placeSettings.description)
+            bindImage(image, placeSettings.icon)
         }
+    }
+
+    // Shows the string resource in the view, or hides the view when the entry has no such text.
+    // Rows are recycled, so both branches set the text and the visibility.
+    private fun bindText(view: TextView, context: Context, resId: Int) {
+        if (resId == Resources.ID_NULL) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = context.getString(resId)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Shows the drawable resource in the view, or hides the view when the entry has no icon.
+    private fun bindImage(view: ImageView, resId: Int) {
+        // For ID 0 this clears the drawable left over from the entry bound before.
+        view.setImageResource(resId)
+        view.visibility = if (resId == Resources.ID_NULL) View.GONE else View.VISIBLE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
